The message list is fetched again every time the screen comes back to the front, for example after reading a message. Each refresh puts up a blocking progress dialog and then sets a fresh adapter, so the list jumps back to the first message. A user working down a long list has to find their place again after every message they open. The same reset happens when the screen is recreated, such as on rotation. Only the first load should block the screen. Later refreshes should update the rows quietly and keep the user at the same place in the list.

Today `onResume` calls `getMessageList` every time. That method always calls `ProgressDialog.show` with "加载消息列表" before posting to `API.instantMessageList`, then dismisses the dialog in `onResult`. On success it builds a new adapter over the freshly parsed `messageEntities` and hands it to `listView.setAdapter`. Setting a new adapter on a ListView drops its scroll state, so the list starts again at row 0. The class comment says outright that this runs on every return from MessageDetailActivity. So the common pattern of opening a message, going back and opening the next one costs the user a modal dialog and their place in the list each time.

There are two separate problems. The first is that the dialog blocks the screen when there is already a usable list behind it. The second is that the scroll position is lost. The adapter is rebuilt on purpose: the existing comment explains that the list is set even when empty so stale rows do not linger, and `onItemClick` relies on the adapter and `messageEntities` being replaced together. I want to keep that design. One alternative is to keep a single adapter and push new data into it, but that would need changes in `ListTool.getMessageAdapter`, which lives elsewhere. So I will not touch the adapter. Instead I will record the position just before `setAdapter` and put it back just after.

For the dialog, I add a `loaded` flag that becomes true only after a successful `onResult`. `getMessageList` reads it into a final local `showProgress` before posting. It shows the dialog only when `showProgress` is set, and the callback dismisses it only in that case. Capturing the value in a local matters. It makes the callback dismiss the dialog only when its own call opened one. It also stops a quiet refresh from calling `dismiss` on a field left over from an earlier load. If the first load fails, `loaded` stays false, so the next resume blocks again, which is right because there is nothing to show yet. The error branch does not touch the adapter, so after a failed quiet refresh the old rows stay on screen with the toast, as they do today.

Position is stored as two ints, the first visible position and that row's top offset. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`. That is the form `setSelectionFromTop` expects, so a partly scrolled row comes back exactly where it was, not snapped to its top edge. Reading the position only makes sense while rows are laid out. `rememberScrollPosition` therefore leaves the stored values alone when `getChildCount()` is 0. That happens before the first load, and in that state the best value is whatever was restored from a saved bundle.

Restoring has to cope with a list that changed size. `restoreScrollPosition` clamps the position to `messageEntities.size() - 1`. When clamping happened, it uses a top of 0, because the old offset belonged to a different row. When the new list is empty, it resets both values to 0 and does nothing else. Otherwise a stale position would come back later, when messages reappear. Clamping myself means I do not depend on how ListView treats an out-of-range selection.

For recreation I add `onSaveInstanceState`. It first refreshes the stored position from the live list, then writes both ints under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. Because `onResume` follows `onCreate`, the first load after a rotation ends in `restoreScrollPosition` with those values, and the user lands where they were. The first load after recreation still shows the dialog, since `loaded` is a plain field and starts out false. That is acceptable because the screen has no rows yet.

An example: the user has 40 messages and has scrolled so that row 12 is at the top with 30 pixels hidden above the padding. They open it and come back. Today a dialog appears, `setAdapter` runs, and row 0 is at the top. With the new lines there is no dialog. `rememberScrollPosition` stores 12 and -30, and after `setAdapter` the call `setSelectionFromTop(12, -30)` puts the list back as it was. Now suppose the server returns only 8 messages. The position clamps to 7, which differs from 12, so the call is `setSelectionFromTop(7, 0)` and the last row shows from its top. If it returns none, the "没有消息" toast still shows as before, an empty adapter is set, and the stored position resets to 0.

Without the dialog, the old rows stay tappable while a refresh is in flight. That is safe. `messageEntities` is reassigned inside the same `onResult` call, on the main thread, just before its adapter is set. Between callbacks the list and the adapter always match, which is the invariant `onItemClick` depends on. A tap during the refresh opens the message from the list on screen.

Nothing changes for callers. The activity is still started with a plain Intent from the user centre fragment and is still looked up by class in the user test. Its public methods keep their names and their "id" extra. The request parameters, the endpoint and the parsing of "messageList" stay as they are. I will update the class comment to say that only the first load shows a dialog and that scroll position survives reloads and recreation.

A test should pin down three things. The first is that a second resume after a successful load shows no progress dialog. The second is that after scrolling, a reload with the same data leaves `getFirstVisiblePosition` unchanged. The third is that a reload returning fewer rows than the stored position lands on the last row and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages and opens a detail screen for the one tapped. The list is fetched in
  * onResume, so it loads again each time the screen comes back to the front, such as on return from
- * MessageDetailActivity. Each load replaces messageEntities and sets a new adapter over it.
+ * MessageDetailActivity. Each load replaces messageEntities and sets a new adapter over it. Only the
+ * first successful load blocks the screen with a progress dialog; later loads refresh quietly, and
+ * the scroll position is kept across reloads and across recreation of the activity.
  * onItemClick indexes that same list by position and passes the message id on.
  */
 package com.dalvovan.llyz.activities.user;
@@ -35,6 +37,20 @@
 
     private List<MessageEntity> messageEntities = new ArrayList<MessageEntity>();
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_TOP = "scrollTop";
+
+    /**
+     * 列表是否已经成功加载过，之后的刷新不再弹出加载框
+     */
+    private boolean loaded = false;
+
+    /**
+     * 刷新前列表的滚动位置，刷新后恢复
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,10 @@
         navBar = new NavBarBuilder(this).setTitle("消息").setLeftImage(R.drawable.back);
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        if(savedInstanceState != null){
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -51,15 +71,54 @@
         getMessageList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberScrollPosition(){
+        // Nothing is laid out before the first load, so the last known position is kept.
+        if(listView.getChildCount() == 0)
+            return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 在新的列表上恢复滚动位置
+     */
+    private void restoreScrollPosition(){
+        if(messageEntities.size() == 0){
+            scrollPosition = 0;
+            scrollTop = 0;
+            return;
+        }
+        int position = Math.min(scrollPosition, messageEntities.size() - 1);
+        // When the row that was on top is gone, the last row is shown from its top edge.
+        listView.setSelectionFromTop(position, position == scrollPosition ? scrollTop : 0);
+    }
+
     /**
      * 加载消息列表
      */
     public void getMessageList(){
-        progressDialog = ProgressDialog.show(MessageActivity.this, "", "加载消息列表");
+        // Only the first load blocks the screen; later refreshes, such as on return from
+        // MessageDetailActivity, replace the rows while the current ones stay usable.
+        final boolean showProgress = !loaded;
+        if(showProgress)
+            progressDialog = ProgressDialog.show(MessageActivity.this, "", "加载消息列表");
         RequestClient.post(MessageActivity.this, API.instantMessageList, Constants.getDefaultUserParams(), new ResponseHandler(MessageActivity.this) {
             @Override
             public void onResult(JSONObject result, String errorMsg) {
-                progressDialog.dismiss();
+                if(showProgress)
+                    progressDialog.dismiss();
                 // Results whose serialized form is empty go to the toast branch together with
                 // errors.
                 if(errorMsg == null && !StringUtils.isEmpty(JSONUtils.toJsonString(result))){
@@ -72,7 +131,12 @@
                         showToast("没有消息");
                     BaseAdapter baseAdapter = ListTool.getMessageAdapter(MessageActivity.this, messageEntities);
                     baseAdapter.notifyDataSetChanged();
+                    // A new adapter resets the scroll state, so the position is taken just before
+                    // and put back just after.
+                    rememberScrollPosition();
                     listView.setAdapter(baseAdapter);
+                    restoreScrollPosition();
+                    loaded = true;
                 }else{
                     showToast(errorMsg);
                 }
